The rule for whether a right-to-left style needs fallback right now is spelled out twice in TextLayoutHolder, once at construction and once in the staleness check. The two could drift apart and make hasFallbackFonts wrong. State the rule once, with behaviour unchanged.

The needsFallback initializer asks TextDirectionResolver.hasRtlDirection(style) and, if that is true, takes FallbackSupport.availableState().value; otherwise it is false. hasFallbackFonts repeats the same condition as a && chain behind !needsFallback. The if/else form and the && form mean the same thing, but the different shapes hide that. The comparison in hasFallbackFonts only makes sense if both sides apply the same rule. If someone changed one copy alone, a holder could report staleness forever or never.

I put the rule in one private function, isFallbackNeededNow, which the initializer and hasFallbackFonts both call. Turning needsFallback into a getter would also remove the repetition, but it would be wrong. The property is a snapshot from construction, and with a live value !needsFallback && isFallbackNeededNow() would be false whenever the state holds still between the two reads. The snapshot therefore stays a stored val, and only the computation is shared.

Calling a member function from a property initializer needs care, because the function may read properties that are not yet set. This one reads only style, which is a constructor property and already assigned, and I say so in its comment. Evaluation order also matters, since availableState().value is probably observable state. The state is still read only for right-to-left styles, and in hasFallbackFonts only when the typeface is not stale and needsFallback is false. I also put parentheses around the Elvis expression; ?: already binds tighter than ||, so they only help the reader.

Take a right-to-left style built while the state is false, with fallbackTypeface null. needsFallback is false, and once the state becomes true, hasFallbackFonts returns true under both the present and the new lines. For a left-to-right style with no fallback holder, both return false whatever the state is. A test should pin down these two cases, plus a right-to-left style built while the state is already true, which must return false without a stale typeface. TextDirectionResolver constructs this class, and the constructor keeps its signature, so that call is unaffected.

@@ -35,11 +35,11 @@
      * This is a snapshot taken at construction. It is true only for right-to-left styles while
      * fallback is available at that moment.
      */
-    private val needsFallback: Boolean = if (TextDirectionResolver.hasRtlDirection(style)) {
-        FallbackSupport.availableState().value
-    } else {
-        false
-    }
+    private val needsFallback: Boolean = isFallbackNeededNow()
+
+    /** Reads the current state. It uses only style, so the initializer above can call it. */
+    private fun isFallbackNeededNow(): Boolean =
+        TextDirectionResolver.hasRtlDirection(style) && FallbackSupport.availableState().value
 
     /**
      * A Success result returns its typeface directly. Any other result is wrapped and recorded
@@ -140,18 +140,8 @@
      * fallback holder, the first check is false.
      */
     override fun hasFallbackFonts(): Boolean {
-        val hasFallback =
-            fallbackTypeface?.isStale() ?: false ||
-                    (
-
-                            !needsFallback &&
-                                    TextDirectionResolver.hasRtlDirection(
-                                        style,
-                                    ) &&
-                                    FallbackSupport.availableState().value
-                            )
-
-        return hasFallback
+        return (fallbackTypeface?.isStale() ?: false) ||
+                (!needsFallback && isFallbackNeededNow())
     }
 
     override val height: Float
